Every swipe between days in the weekly menu re-reads and re-parses two animation resources before the page turns, which can make the flip stutter. Swiping back and forth should reuse the slide animations, with the same look and direction as today.

Each time `onFling` accepts a horizontal swipe, it calls `AnimationUtils.loadAnimation` twice with `rootView.getContext()`. One call builds the in-animation and one builds the out-animation, and each call inflates and parses the animation XML again. This happens on the UI thread at the moment the user expects the page to move. The same four resources are used every time: `right_in` and `left_out` for `showNext`, and `left_in` and `right_out` for `showPrevious`. The repeated work adds nothing.

I load the four animations once as final fields of `MyGestureDetector`. The detector is built in `reload` after `rootView` is inflated, so the fields can be initialised right there, and the import and that inner class are the only places that change. I keep calling `setInAnimation` and `setOutAnimation` on every fling. That matters because the two directions share the flipper, so the right pair has to be set before each `showNext` or `showPrevious`. Reusing `Animation` instances is fine, because the flipper restarts them on the child for each flip and only one in/out pair plays at a time.

Take a drag from x 400 to x 200 at 500 pixels per second. Today that is two resource parses followed by `showNext` with `right_in`/`left_out`. With the change it shows the same animations and does no parsing. Five such flings cost ten parses today and none afterwards, beyond the four done once when the detector is built. A fling that drifts more than `SWIPE_MAX_OFF_PATH` vertically still returns false before anything else happens.

One edge case shifts. A failure to load an animation used to happen inside the `try` and would start a `takedata` fetch. Now it would happen when the detector is constructed. The animations ship with the app, so that failure should not occur in practice. The `catch` still covers everything else the fling does, such as a null `e1`. A test should swipe left and right in turn and check that the displayed child steps forward and back, and that the same animation instances are set on every flip.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -153,6 +154,12 @@
 		return view == day;
 	}
 	 private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		// The slide animations are loaded once when the detector is built, not on every fling.
+		private final Animation rightIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.right_in);
+		private final Animation leftOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.left_out);
+		private final Animation leftIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.left_in);
+		private final Animation rightOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.right_out);
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
@@ -161,12 +168,12 @@
                 // next day; the reverse drag shows the previous one.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;// right to left swipe
                 	if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    	day.setInAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.right_in));
-                    	day.setOutAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.left_out));
+                    	day.setInAnimation(rightIn);
+                    	day.setOutAnimation(leftOut);
                         day.showNext();
                     }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {//left to right swipe
-                    	day.setInAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.left_in));
-                    	day.setOutAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.right_out));
+                    	day.setInAnimation(leftIn);
+                    	day.setOutAnimation(rightOut);
                         day.showPrevious();
                     }
             } catch (Exception e) {
